Deleting an address and saving one are both sent the moment they are asked for, even while an earlier write is still on its way. If a user saves an address and then deletes it, or saves twice quickly, nothing decides which request reaches the server first, and the results can come back in either order. Address writes should go out one at a time, in the order asked, with each result reported before the next write starts. A failed write must not block later ones. Writes still waiting when the running one is cancelled should not be sent. Loading the city list should stay independent.

Both address writes have the same shape today. deleteAddress builds its observable from the model, editShippingAddress does the same with the request it is given, and each goes straight on to subscribeOn(Schedulers.io()). Neither looks at whether another write is under way, so two calls made close together become two independent chains that run side by side.

That matters because these writes are not independent of each other. Saving an address and then deleting it means something different from deleting it and then saving it, and two quick saves of the same address should leave the later values standing. The io scheduler gives concurrent subscriptions separate workers, so nothing in this class fixes which network call goes out first. The observeOn step only brings the replies back to the main thread; it does not put them in the order in which the user asked.

Take deleteAddress("42") at time 0 and editShippingAddress for another address 100 ms later. Under the present lines both subscribe at once, so at 100 ms there are two requests in flight and either may finish first. Under the new lines the delete sets writeRunning and starts, while the edit goes into waitingWrites. If the delete chain finishes at 900 ms, the edit starts at 900 ms, after the delete result has been delivered.

I want a small first-in, first-out queue inside the presenter. One flag says whether a write is running, and a deque holds the starts that have to wait. A lone write still starts immediately, because queueWrite calls it directly when nothing is running. I prefer this to ignoring a second write while the first is busy: dropping it would lose something the user asked for, and the view would never hear about it. Cancelling the first in favour of the second is worse still, since the server may already have acted on it.

An alternative is to push everything through a subject with concatMap. That would give the ordering, but each write carries its own error handler, observer and subscription bookkeeping, and folding these into one long-lived stream would rewrite far more than the problem needs. Keeping each chain whole and only deciding when it begins leaves the existing operators in the order they have now, including the split between work on the io thread and delivery on the main thread.

The model call stays in the public methods and does not move into the waiting part. The header states that a request made before createModel throws, and that should keep happening at the call itself rather than later, out of a queue. It also means the request object is handed to the model at the same moment as today. Whether the model reads it then or only on subscription is worth checking if callers ever reuse one request object.

The timestamp has to go the other way. It is passed with 700 to the two delay consumers, which probably use it to keep a progress indicator up for a minimum time. Taken at the call, the queued edit from my example would carry the 100 ms mark and have used up its 700 by the time it started at 900 ms. Taken inside startEdit, it carries the 900 ms mark, so a queued write is treated just like one that starts right away.

Moving the queue along belongs after onErrorReturn. At that point a failure has already become an ordinary item followed by completion, so success and failure end the same way and both release the next write. I use doAfterTerminate so that the observer has received its result and its completion before the next chain is subscribed. If the view answers a result by asking for another write, that call still finds writeRunning true, joins the queue and is picked up when the current chain completes. This relies on the model's observables completing after their reply, which single network calls probably do.

Cancellation needs separate care, because a disposed chain never terminates and the queue would otherwise stay stuck. The placement is subtle: doOnSubscribe hands AddSubscriptionConsumer the disposable from just above it, and disposing that does not pass through operators further down. So doOnDispose has to sit before doOnSubscribe. Its action empties the queue and clears the flag, so closing the screen does not send writes nobody is waiting for, and the presenter is not left blocked if it is used again.

This is a visible difference. Today a second write has already been started by the time the screen closes and may reach the server; with the queue, one that is still waiting is never sent. I think that is the honest reading of cancelling, since the user has been shown no result for it, but it has to be said plainly. The other visible effect is that a second write's result arrives later, because its own time now follows the first one's.

The queue needs no locking as long as it is touched only on the main thread. Completion arrives there because of observeOn, and EditShippingAddressActivity creates this presenter and probably makes its calls from click handlers. I note the assumption beside the fields so that a later caller on another thread does not break it unawares. The city list stays outside the queue, as it is a read and has no ordering to keep against the writes.

Tests should use a model whose observables are controlled by hand. With a delete pending, a save must not be subscribed until the delete completes, and the results must arrive in call order. The same must hold when the delete fails, with the converted error delivered first. Disposing the running write while another waits must leave the second unsubscribed, and a write requested after that must start at once. A single write on an idle presenter should subscribe immediately, and any write before createModel should still throw from the call.

@@ -5,6 +5,10 @@
  * handler, so a failure reaches onNext as a BaseResult with an error code instead of reaching
  * onError. Each request dereferences model with !!, so calling one before createModel has run
  * throws.
+ *
+ * The two address writes, delete and add-or-modify, take turns: a write asked for while another is
+ * running starts only after that one has delivered its result. The city list does not wait for
+ * them.
  */
 package com.aldevio.taobaoke.presenter.life
 
@@ -19,12 +23,20 @@
 import com.aldevio.taobaoke.model.LifeModel
 import com.raltevex.network.entity.BaseResult
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class EditShippingAddressPresenter(v: LifeContract.IEditShippingAddressView) :
     BasePresenter<LifeContract.IEditShippingAddressView, LifeModel>(v),
     LifeContract.IEditShippingAddressPresenter {
+
+    // Address writes that wait for the running one, oldest first. Both fields are used on the main
+    // thread only, so they need no locking.
+    private val waitingWrites = ArrayDeque<() -> Unit>()
+    private var writeRunning = false
+
     override fun createModel() {
         model = LifeModel()
     }
@@ -60,17 +72,25 @@
 
     override fun deleteAddress(addressId: String) {
 
-        // Same chain as getCityListData, but with 700 instead of 300 and DeleteAddressErrorHandler
-        // turning failures into a BaseResult<Any>.
+        // Built right away, so a missing model still throws here. Only the start may have to wait.
         val observable = model!!.deleteShippingAddress(addressId)
+        queueWrite { startDelete(observable) }
+    }
+
+    private fun startDelete(observable: Observable<BaseResult<Any>>) {
+
+        // Same chain as getCityListData, but with 700 instead of 300, DeleteAddressErrorHandler
+        // turning failures into a BaseResult<Any>, and two steps that keep the write queue moving.
         val now = System.currentTimeMillis()
         observable.subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .doOnNext(DelayConsumer(now, 700))
             .doOnError(DelayErrorConsumer(now, 700))
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose { dropWaitingWrites() }
             .doOnSubscribe(AddSubscriptionConsumer(this))
             .onErrorReturn(DeleteAddressErrorHandler)
+            .doAfterTerminate { startNextWrite() }
             .subscribe(object : BaseObserver<BaseResult<Any>, Any>() {
 
                 override fun onNext(t: BaseResult<Any>) {
@@ -85,14 +105,22 @@
         // by EditShippingAddressErrorHandler and reported through onEditShippingAddress, the same
         // as a success.
         val observable = model!!.addOrModifyShippingAddress(httpRequest)
+        queueWrite { startEdit(observable) }
+    }
+
+    private fun startEdit(observable: Observable<BaseResult<Any>>) {
+        // Taken here and not in editShippingAddress, so time spent waiting in the queue does not
+        // count towards the 700.
         val now = System.currentTimeMillis()
         observable.subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .doOnNext(DelayConsumer(now, 700))
             .doOnError(DelayErrorConsumer(now, 700))
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose { dropWaitingWrites() }
             .doOnSubscribe(AddSubscriptionConsumer(this))
             .onErrorReturn(EditShippingAddressErrorHandler)
+            .doAfterTerminate { startNextWrite() }
             .subscribe(object : BaseObserver<BaseResult<Any>, Any>() {
 
                 override fun onNext(t: BaseResult<Any>) {
@@ -101,4 +129,32 @@
                 }
             })
     }
+
+    // Starts the write at once if none is running, otherwise puts it at the end of the queue.
+    private fun queueWrite(start: () -> Unit) {
+        if (writeRunning) {
+            waitingWrites.add(start)
+        } else {
+            writeRunning = true
+            start()
+        }
+    }
+
+    // Runs after a write has ended. Failures are already converted by then, so a failed write
+    // releases the next one just as a successful one does.
+    private fun startNextWrite() {
+        val next = waitingWrites.poll()
+        if (next == null) {
+            writeRunning = false
+        } else {
+            next()
+        }
+    }
+
+    // A disposed write never terminates, so the queue is reset here. The doOnDispose that calls
+    // this has to stay before doOnSubscribe, whose disposable does not reach later operators.
+    private fun dropWaitingWrites() {
+        waitingWrites.clear()
+        writeRunning = false
+    }
 }
